The rating journey is tested only along its happy path: the user always picks a photo and the picker always answers with a file. Nothing covers a user who opens the photo picker and backs out of it. In that case the form should keep just its single add tile, stay open, and still publish the rating, with the stars and text showing on the view-rating screen afterwards. That path is common on a real phone, and a crash or a phantom tile there would go unnoticed. The delivery and form steps should be shared between both cases, not copied.

The single test in this class does a lot before it reaches the rating form. It places and pays an order, then moves it on the backend through "accept", "delivering" and "delivered". It opens the Orders tab and confirms delivery from the row at index 2 that reads "已送达". Next it taps "去评论" on the row at index 3 that reads "订单已完成", polls for the started intent, checks that the intent targets MerchantEvaluationActivity, and builds that activity. Only after all this does it touch the stars, type the text, and open the picker by tapping the picture of the first tile in rv_photo. It then hands back a URI to a small JPEG-like file with RESULT_OK and waits for a second tile to appear.

The gap is that the picker is only ever answered with success. A user who opens the picker and presses back sends RESULT_CANCELED with no data to the form's result handler. If that handler reads the data without looking at the result code, or appends a tile regardless, it fails, and nothing here would catch it. Cancelling is a normal step a user takes, so it deserves its own case inside this job test. A unit test of the adapter would not do, because the interesting part is the whole form: it must stay usable afterwards and still publish.

A second test method is the natural place for this. Copying the twenty-odd setup lines into it would leave two copies of the delivery flow and the row indices to keep in step. So I first pull the shared steps out of the existing test into helpers, then write the new case on top of them.

The first helper covers placing, paying and moving the order to delivered, and it returns the MainActivity on the Orders tab. It has to be an instance method because it uses backendRule. The test still fetches the order as backendRule.backend.orders.get(0) after calling it, so later assertions can read comment_status, complaints and comment_id from the same JsonObject the rule holds. The second helper confirms delivery, taps "去评论", polls for the intent, asserts the class name and returns the built form. The existing comments about why the intent is polled, and why delivery is confirmed on screen, move with the code into these helpers so they stay true.

The third helper fills the form. It sends the single ACTION_DOWN at 70% of the bar's width and sets the given text into et_eva_shop. The comment that the view-rating screen reads this back as a star mark of 4 moves with it. Both tests then assert 4f on the view-rating screen, so one place holds the touch and the number it is expected to give.

The fourth helper answers the picker. It taps detail_pic on the first child of the list, idles the main looper, reads the started-for-result intent, and calls receiveResult with whatever result code and data the caller passes. In the first test the photo file is now written before the picker is opened rather than between reading the intent and answering it. That order makes no difference, because the file only has to exist when its URI is handed back. The first test still passes RESULT_OK with an Intent whose data is Uri.fromFile(photo), and it still awaits two tiles, so its checks are exactly as before.

I considered a helper that returns the picker intent and leaves receiveResult to the caller. That would keep the old line order untouched. However, both callers do the same thing with the intent straight away, so taking the result code and data as parameters is shorter and makes the cancel case read as one line: RESULT_CANCELED with null data. I pass null rather than an empty Intent because that is what the platform delivers when the user backs out. It is the harsher input for the form's handler and the one that actually needs covering.

The new test runs with the same h4000dp qualifier, so rows and tiles are laid out the same way. It fills the form with "No photo this time", awaits the single starting tile, and cancels the picker. It then idles the main looper once more, so that any work the result handler posts has run before the list is inspected. Only then does it assert that photos still has exactly one child.

Along the way it sharpens one more thing: assertFalse(rate.isFinishing()) before publishing. A cancelled picker must not close the form or publish on its own. That needs a new static import of assertFalse alongside the existing assertEquals and assertTrue.

Consider the two inputs side by side. Under the present lines, the only answer the form ever sees is RESULT_OK with a file URI, and the list goes from one child to two. Under the new lines that path is unchanged. The second method feeds RESULT_CANCELED with null and expects the count to stay at one. If the handler appended a tile anyway, the assertion would fail reading 2 against an expected 1. If it dereferenced the null data, the test would fail with that exception inside receiveResult. Either way the fault shows up in this case rather than on a user's phone.

After publishing, the new case checks the same backend effect as the first: after tv_eva_publish is tapped and the form finishes, order's comment_status reads "1". It then taps "查看评价" on the completed row at index 0, builds LookMerchantEvaluationActivity from the started intent, and awaits content_text equal to "No photo this time". It also asserts the star mark of 4 from rb_eva_shop.

I deliberately do not assert anything about the PhonoGrild grid in the photo-less case. The first test pins its count at 1 when one photo was picked. With no photos, the view-rating screen may well leave the grid without an adapter or hide it, and a count of 0 would be a guess about its layout rather than a stated behaviour. The text and stars are what the user is promised either way.

The first test keeps every check it had. The intent class assertion now lives in the helper, but it runs on the same call. The tile counts of 1 and 2, comment_status of "1", the view-rating text, star mark and single-photo grid all stay. So do the shop's menu and review tab, and the complaint with its content and the remaining comment_id. The first test still declares IOException because it writes the file. The new one writes nothing and needs no throws clause.

Two edge cases are worth noting. The second test runs against a fresh BackendRule because the rule is per test, so orders.get(0) is again the order the helper just placed. The row indices 2 and 3 inside the helpers, and 0 in the tests, are the ones the original test used in the same states, so nothing about which row is tapped changes. Helpers that touch only the activity are static, to match the statically imported find and tap. The one that needs backendRule is not. Names other files might use, such as the test class and its existing method, are unchanged.

@@ -13,6 +13,7 @@
 import static com.ralsatra.waimai.OrderJobTest.find;
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,40 +66,15 @@
     @Test
     @Config(qualifiers = "h4000dp")
     public void finishedOrderIsRatedWithAPhotoAndComplainedAbout() throws IOException {
-        // The order is placed and paid from the balance, then pushed through accept, delivering
-        // and delivered on the backend, so that the user still has to confirm the delivery on
-        // screen.
-        OrderJobTest.payFromBalance(OrderJobTest.placeOrder(backendRule));
+        MainActivity main = deliveredOrderInOrdersTab();
         JsonObject order = backendRule.backend.orders.get(0);
-        for (String step : new String[]{"accept", "delivering", "delivered"}) {
-            backendRule.backend.move(order.get("order_id").getAsString(), step);
-        }
-        MainActivity main = OrderListJobTest.ordersTab(backendRule);
-        // The user confirms delivery from the row, which turns the order complete and puts the
-        // rate button on its row.
-        OrderListJobTest.tapAndConfirm(OrderListJobTest.row(main, 2, "已送达"), "确认送达");
-        tap(find(OrderListJobTest.row(main, 3, "订单已完成"), v -> v instanceof TextView && "去评论".contentEquals(((TextView) v).getText())));
-        Intent[] next = new Intent[1];
-        // The intent from the row tap is polled until it shows up, since the tap may start the
-        // activity after a request returns.
-        BackendRule.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(MerchantEvaluationActivity.class.getName(), next[0].getComponent().getClassName());
-        MerchantEvaluationActivity rate = Robolectric.buildActivity(MerchantEvaluationActivity.class, next[0]).setup().get();
-
-        RatingBar stars = rate.findViewById(R.id.rb_eva_shop);
-        // Only an ACTION_DOWN is sent, at 70% of the bar's width. The view-rating screen later
-        // reads this back as a star mark of 4.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
-        ((EditText) rate.findViewById(R.id.et_eva_shop)).setText("Hot noodles, quick rider");
+        MerchantEvaluationActivity rate = confirmAndOpenRatingForm(main);
+
+        fillForm(rate, "Hot noodles, quick rider");
         RecyclerView photos = rate.findViewById(R.id.rv_photo);
         // The photo list starts with a single tile, and tapping its picture opens the picker for a
         // result.
         BackendRule.await(() -> photos.getChildCount() == 1);
-        tap(photos.getChildAt(0).findViewById(R.id.detail_pic));
-        // Idling the main looper runs the work posted by the tap before the started-for-result
-        // intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(rate).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bowl.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A few bytes are written so that the picker's result points at a real file in the
@@ -107,7 +83,7 @@
         }
         // Hands the file's URI back as the picker's result, which should add a second tile to the
         // list.
-        shadowOf(rate).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(rate, photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         BackendRule.await(() -> photos.getChildCount() == 2);
         tap(rate.findViewById(R.id.tv_eva_publish));
         BackendRule.await(rate::isFinishing);
@@ -152,4 +128,78 @@
         // published stays on it.
         assertTrue(order.has("comment_id"));
     }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void cancelledPhotoPickAddsNoTileAndTheRatingStillPublishes() {
+        MainActivity main = deliveredOrderInOrdersTab();
+        JsonObject order = backendRule.backend.orders.get(0);
+        MerchantEvaluationActivity rate = confirmAndOpenRatingForm(main);
+        fillForm(rate, "No photo this time");
+        RecyclerView photos = rate.findViewById(R.id.rv_photo);
+        BackendRule.await(() -> photos.getChildCount() == 1);
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        answerPicker(rate, photos, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the add tile is left, and the form stays open until it is published.
+        assertEquals(1, photos.getChildCount());
+        assertFalse(rate.isFinishing());
+        tap(rate.findViewById(R.id.tv_eva_publish));
+        BackendRule.await(rate::isFinishing);
+        assertEquals("1", order.get("comment_status").getAsString());
+
+        tap(find(OrderListJobTest.row(main, 0, "订单已完成"), v -> v instanceof TextView && "查看评价".contentEquals(((TextView) v).getText())));
+        LookMerchantEvaluationActivity look = Robolectric.buildActivity(LookMerchantEvaluationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView content = look.findViewById(R.id.content_text);
+        BackendRule.await(() -> "No photo this time".contentEquals(content.getText()));
+        assertEquals(4f, ((RatingBar) look.findViewById(R.id.rb_eva_shop)).getStarMark(), 0f);
+    }
+
+    /**
+     * Places and pays an order, then pushes it through accept, delivering and delivered on the
+     * backend, so that the user still has to confirm the delivery on screen. Returns the app on
+     * its Orders tab.
+     */
+    private MainActivity deliveredOrderInOrdersTab() {
+        OrderJobTest.payFromBalance(OrderJobTest.placeOrder(backendRule));
+        JsonObject order = backendRule.backend.orders.get(0);
+        for (String step : new String[]{"accept", "delivering", "delivered"}) {
+            backendRule.backend.move(order.get("order_id").getAsString(), step);
+        }
+        return OrderListJobTest.ordersTab(backendRule);
+    }
+
+    /**
+     * The user confirms delivery from the row, which turns the order complete and puts the rate
+     * button on its row; the rate button then opens the rating form.
+     */
+    private static MerchantEvaluationActivity confirmAndOpenRatingForm(MainActivity main) {
+        OrderListJobTest.tapAndConfirm(OrderListJobTest.row(main, 2, "已送达"), "确认送达");
+        tap(find(OrderListJobTest.row(main, 3, "订单已完成"), v -> v instanceof TextView && "去评论".contentEquals(((TextView) v).getText())));
+        Intent[] next = new Intent[1];
+        // The intent from the row tap is polled until it shows up, since the tap may start the
+        // activity after a request returns.
+        BackendRule.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(MerchantEvaluationActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MerchantEvaluationActivity.class, next[0]).setup().get();
+    }
+
+    private static void fillForm(MerchantEvaluationActivity rate, String text) {
+        RatingBar stars = rate.findViewById(R.id.rb_eva_shop);
+        // Only an ACTION_DOWN is sent, at 70% of the bar's width. The view-rating screen later
+        // reads this back as a star mark of 4.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
+        ((EditText) rate.findViewById(R.id.et_eva_shop)).setText(text);
+    }
+
+    /** Taps the first tile's picture to open the picker and answers it with the given result. */
+    private static void answerPicker(MerchantEvaluationActivity rate, RecyclerView photos, int resultCode, Intent data) {
+        tap(photos.getChildAt(0).findViewById(R.id.detail_pic));
+        // Idling the main looper runs the work posted by the tap before the started-for-result
+        // intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(rate).getNextStartedActivityForResult();
+        shadowOf(rate).receiveResult(picker.intent, resultCode, data);
+    }
 }
